On the lottery confirmation screen, a bad ticket count is only caught when the user taps submit, and the total shown while typing can be misleading. Clearing the field leaves the previous total on screen. Typing more tickets than remain shows a price for an order that will be refused.

The count field should flag a problem as soon as the user types it, using the same rules and messages as submit. The total should show 0 whenever the count would be rejected or the field is empty, so the screen never shows an amount that cannot be paid.

Today the ticket field feeds a TextWatcher whose afterTextChanged parses the whole text with Integer.parseInt. If that succeeds and lottoItem is set, it writes value * price into txtTotalPrice. If it throws, the exception is printed and nothing else happens. The rules about what counts as a valid order sit only in onViewClicked. That method parses again, rejects unparseable text and counts below 1 with et_input_quantity_error, and rejects counts above getSurplusNum() with et_input_quantity_greater_than_error, each as a toast.

So the live total and the submit rules disagree in several cases. Take an item priced 5 with 10 tickets left. Typing "3" shows 15, which is correct. Typing "12" shows 60, although submit will refuse 12 with the greater-than toast. Typing "0" shows 0 and says nothing, while submit calls it an input error. Deleting back to an empty field makes parseInt throw, so the total stays at whatever it last was, for example 15, next to an empty field. The code comment already admits this last behaviour; it is the awkward spot I want to fix.

What I want is one place that decides whether a typed count is acceptable, used both while typing and on submit. I'll add a private method that takes the field text and returns the string resource of the problem, or 0 when the count is fine. Android resource ids are never 0, so 0 works as the "no error" value without an extra type. The checks stay in the order submit uses now: parse failure, then below 1, then above the remaining count. Each keeps the message it has today, so the toasts a user sees on submit do not change.

For the live side I'll add a second private method that the watcher calls with s.toString(). It returns early when lottoItem is null. That keeps the current behaviour where a missing extra leaves the total at its initial 0 and never multiplies by a missing price. For an empty field it clears any error and resets the total to 0. I don't flag an empty field, because the user is usually just about to type a new number, and a red error on every backspace to empty would be noise. For a rejected count it shows the message on the field with EditText.setError and sets the total to 0. For an accepted count it clears the error and shows count times price, as before.

Why show 0 instead of the product for a count that is too large? The total labels what will be charged, and an over-limit count cannot be charged at all. Showing 60 next to an error saying there aren't that many tickets sends mixed signals. With 0 plus the field error the message is unambiguous. The same reasoning covers "0" and unparseable input.

I considered disabling txtSubmit while the count is invalid, which the TextView would allow. I'm not doing it. Whether a disabled state looks different depends on the layout's drawables, which I'd have to check. A greyed-out or silently dead button also gives no reason, while the toast does. The submit path keeps rejecting with a toast, and it also puts the same error on the field and moves focus there. That way a user who taps submit with a bad value lands on the thing to fix.

setError is plain EditText API, and getString is already used throughout the activity, so no new imports are needed. The watcher's try/catch and e.printStackTrace() go away. Parsing failures are now an expected outcome of the shared check, not something to print.

In onViewClicked the body becomes: read the text once, ask the shared check, and on a non-zero result set the field error, request focus, toast that message and return. Otherwise parse the now-known-good text and carry on with showLoading and createOrder exactly as today. The second Integer.parseInt on the success path cannot throw, because the check has just parsed the same string. The amount sent to the presenter is still number * lottoItem.getPrice(), so the comment about it matching the live total stays true. In fact it becomes more accurate, since the live total now only ever shows amounts that submit would send.

Edge cases. A number too large for an int, such as "99999999999", makes parseInt throw. It is then treated like any other unparseable input: et_input_quantity_error on the field and a total of 0. Before, the total simply froze. A leading plus sign parses in Java, so "+3" behaves like "3" in both places, which is what submit already did. When lottoItem is null, onViewClicked keeps its outer null guard and still does nothing. The shared check is only called inside that guard and after the null return in the live method, so it never touches a null lottoItem.

Setting the field error from inside afterTextChanged does not edit the text, so it cannot re-trigger the watcher. Calling setError(null) on every valid keystroke is cheap and clears a stale message from an earlier invalid value. Likewise, setting the total on every keystroke is a single setText.

Comments need care. The file header says the screen recomputes the total as the user types and that submitting checks the count. I'll extend it to say the field is checked on every edit with the same rules, and that the total falls back to 0 when the count is empty or would be rejected. The comment above the initial total, which says it changes only once the field parses, becomes "recomputed or reset on every edit". The long comment inside the watcher that describes the stale total is simply no longer true, so it goes with the try block. The javadoc on onViewClicked keeps its description of the check order and adds that the message also lands on the field.

Worked examples with price 5 and 10 remaining. "3": today the total is 15 and there is no message; afterwards it is still 15 with no field error, and submit sends 15 and 3. "12": today the total is 60 and submit toasts the greater-than error; afterwards the field shows that error at once, the total reads 0, and submit toasts it and focuses the field. Clearing the field after "3": today the total stays 15; afterwards it drops to 0 with no error, and submit on the empty field still toasts et_input_quantity_error as before.

A test around this screen should pin down three things: the total resets to 0 when the field is cleared; an over-limit count shows the greater-than message on the field and a total of 0 before any tap; and a valid count shows count times price with no field error. On the submit side, it should check that an invalid count never reaches createOrder and never shows the loader, and that a valid one sends the same amount the total displayed. Existing tests that drive the screen through started and open should keep passing, because the public surface — start, showError, navigateToPay and the extra key — does not change.

@@ -1,8 +1,10 @@
 /*
  * Confirms buying tickets for one lottery item that arrives as a parcelable intent extra, showing
  * its first image, name, ticket info and remaining count, and recomputing the total price as the
- * user types a ticket count. Submitting checks the count against the item's remaining tickets,
- * shows a loader and hands the total, the count and the lotto id to the presenter. showError and
+ * user types a ticket count. Every edit checks the count with the same rules submit uses and shows
+ * any problem on the field itself; the total falls back to 0 while the field is empty or holds a
+ * count that submit would reject. Submitting runs the same check against the item's remaining
+ * tickets, shows a loader and hands the total, the count and the lotto id to the presenter. showError and
  * navigateToPay are the public entry points that hide that loader before showing a message or
  * opening payment. A FinishEvent on the shared event bus closes the screen; that subscription is
  * made in initData and disposed in onDestroy.
@@ -99,7 +101,7 @@
             txtPrice.setText(String.format(getString(R.string.txt_lottery_ticket_info), lottoItem.getNum(), lottoItem.getPrice()));
             txtSurplusTicket.setText(String.format(getString(R.string.txt_lottery_surplus_ticket_no), lottoItem.getSurplusNum()));
         }
-        // The total starts at 0 and changes only once the field parses as an integer.
+        // The total starts at 0 and is recomputed, or reset to 0, on every edit of the field.
         txtTotalPrice.setText(String.format(getString(R.string.txt_total_price), 0));
         etTicketNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,17 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Each edit re-parses the whole field. Empty or non-numeric text throws, so
-                    // the total keeps its last value; clearing the field does not reset it to 0.
-                    // Example: typing 3 with a price of 5 shows a total of 15.
-                    int value = Integer.parseInt(s.toString());
-                    if (lottoItem != null) {
-                        txtTotalPrice.setText(String.format(getString(R.string.txt_total_price), value * lottoItem.getPrice()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each edit re-checks the whole field. Example: typing 3 with a price of 5 and
+                // 10 tickets left shows a total of 15; typing 12 flags the field and shows 0.
+                onTicketCountChanged(s.toString());
             }
         });
         finishDisposable = EventBus.getDefault().toObservable(FinishEvent.class).subscribe(new Consumer<FinishEvent>() {
@@ -138,34 +132,75 @@
 
     /**
      * Checks run in order: unparseable text, a count below 1, then a count above the remaining
-     * tickets. Each shows a toast and returns before any loader appears.
+     * tickets. Each shows a toast, puts the same message on the ticket field, focuses it and
+     * returns before any loader appears.
      */
     @OnClick(R.id.txt_submit)
     public void onViewClicked() {
         if (lottoItem != null) {
-            int number = -1;
-            try {
-                number = Integer.parseInt(etTicketNo.getText().toString());
-            } catch (Exception e) {
-                getViewDelegate().showToast(getString(R.string.et_input_quantity_error));
+            String text = etTicketNo.getText().toString();
+            int errorRes = getTicketCountError(text);
+            if (errorRes != 0) {
+                etTicketNo.setError(getString(errorRes));
+                etTicketNo.requestFocus();
+                getViewDelegate().showToast(getString(errorRes));
                 return;
             }
-            if (number < 1) {
-                getViewDelegate().showToast(getString(R.string.et_input_quantity_error));
-                return;
-            }
-
-            if (number > lottoItem.getSurplusNum()) {
-                getViewDelegate().showToast(getString(R.string.et_input_quantity_greater_than_error));
-                return;
-            }
-
+            // The check above has already parsed this text, so this cannot throw.
+            int number = Integer.parseInt(text);
 
             showLoading(null);
             // The amount sent is the count times the unit price, e.g. 4 tickets at price 10 send
             // 40, the same figure the total showed while typing.
             getPresenter().createOrder(number * lottoItem.getPrice(), number, lottoItem.getLottoId());
         }
+    }
+
+    /**
+     * Live counterpart of the submit checks. An empty field clears any message and shows a total
+     * of 0 without flagging anything; a rejected count shows its message on the field and a total
+     * of 0; an accepted count clears the message and shows count times price. Does nothing when
+     * lottoItem is null, so the total stays at its initial 0.
+     */
+    private void onTicketCountChanged(String text) {
+        if (lottoItem == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            etTicketNo.setError(null);
+            txtTotalPrice.setText(String.format(getString(R.string.txt_total_price), 0));
+            return;
+        }
+        int errorRes = getTicketCountError(text);
+        if (errorRes != 0) {
+            etTicketNo.setError(getString(errorRes));
+            txtTotalPrice.setText(String.format(getString(R.string.txt_total_price), 0));
+            return;
+        }
+        etTicketNo.setError(null);
+        int value = Integer.parseInt(text);
+        txtTotalPrice.setText(String.format(getString(R.string.txt_total_price), value * lottoItem.getPrice()));
+    }
+
+    /**
+     * Shared by typing and submit. Returns the string resource describing why the typed count is
+     * rejected, or 0 when it is acceptable. Checks run in order: unparseable text, a count below 1,
+     * then a count above the remaining tickets. Must only be called while lottoItem is set.
+     */
+    private int getTicketCountError(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (Exception e) {
+            return R.string.et_input_quantity_error;
+        }
+        if (number < 1) {
+            return R.string.et_input_quantity_error;
+        }
+        if (number > lottoItem.getSurplusNum()) {
+            return R.string.et_input_quantity_greater_than_error;
+        }
+        return 0;
     }
 
     public void showError(String error) {
